The MoPub native ad adapter drops impressions. When MoPub reports that an attached ad view was seen, the callback body is empty. The rest of the app cannot learn that the ad was shown, or when, and so cannot count views or time follow-up work against MoPub's own impression signal. Clicks already reach the proxy. Impressions should be usable the same way: code holding the ad can ask whether and when it was first seen, and can register to be told when that happens. Nothing about clicks, rendering or unregistering should change.

Right now attachViewForInteraction stores the view and then installs a NativeAd.MoPubNativeEventListener on the wrapped ad. After that it calls prepare and renderAdView. The listener has two callbacks. onClick forwards to onClicked, so clicks reach the proxy machinery. onImpression has an empty body, and the comment above it says the impression is ignored. MoPub does the visibility tracking and tells us when its own rules count the view as seen, and we discard that.

The cause is simple. Nothing in the adapter has a place to put an impression: no field, no callback and no accessor. Whoever built the ad in the MoPub adapter and handed it to the UI has no hook. Any code that wants to know whether the ad was actually shown would have to guess from its own layout code. That guess would disagree with what MoPub counts and bills.

I want two things. The first is state that any holder of the ad can query: whether an impression has been recorded, and the wall-clock time of the first one. The second is an optional listener that is told once, at that moment, with the ad and the view MoPub reported. I use a small nested interface for the listener so it stays next to the class it belongs to. It does not leak into the wider proxy hierarchy, which I would rather not touch for one platform.

I could have added an abstract or overridable hook on BitmapAdProxy, the way onClicked is probably provided there. That would change a shared base class for every platform just so MoPub can fill it. It would also push the decision about impression semantics onto adapters that have nothing to report. Keeping it local to this adapter is the smaller, safer step. If other platforms later want the same thing, the shape here can be lifted upward.

The anonymous listener calls a private recordImpression method on the outer class. The callback's parameter is named view and shadows the field of the same name. Moving the logic into a method that takes an explicitly named impressionView keeps it clear which view is meant. Inside recordImpression I check impressionRecorded first. If it is already set, I return without touching anything. Otherwise I set the flag, take System.currentTimeMillis() as impressionTime, and pass this ad and the view to the listener if one is set. I read the listener into a local first, so the null check and the call see the same reference.

I report only the first impression on purpose. MoPub's tracking is probably once per NativeAd already, but attachViewForInteraction can run more than once for the same ad: each later attached view gets prepare and renderAdView again. I do not want a caller counting two views for one ad, so the flag makes repeats harmless. For example, a fresh ad gives false from isImpressionRecorded and 0 from getImpressionTime. Suppose MoPub then reports an impression when the clock reads 1700000000000. The flag becomes true, the time becomes 1700000000000, and the listener gets one call. A second onImpression a few seconds later leaves the flag true and the time at 1700000000000, and the listener gets no call. Under the present code, every one of these reports does nothing at all.

Another edge case is a listener registered after the impression has already happened. I do not replay the event to it. Replaying would mean keeping the impression view alive in a field just for that case. The flag and the time are there for such callers, so they can check the state when they register. I say this in the comment on the setter. A null listener is accepted and simply switches notification off.

getDefaultView needs a note. It inflates the layout into a NativeAdViewCotainer and calls prepare and renderAdView. It does not install the event listener, so neither clicks nor impressions from that path reach this class directly. That is the existing behaviour for clicks, and the task is not to change how the default view is wired. Whether impressions get recorded there depends on the container probably routing the ad back through attachViewForInteraction when setNativeAd is called. That still has to be checked. I extend the existing comment in getDefaultView so the next reader sees this, and I leave the code as it is.

onUnregistered clears the last attached view through mopubNativeAd.clear when there is one. I keep the impression state across unregistering. An ad that was seen stays seen, and a caller that asks afterwards should still get the true answer and the original time. I add one sentence to that method's comment, because otherwise it would look like an oversight.

releaseResources calls the superclass and then destroys the MoPub ad. After that no further callbacks should arrive. I set the listener reference to null there. The listener is likely to be an anonymous class holding an activity or fragment, and a released ad that is still referenced from a list should not keep that alive. The recorded flag and time are plain values and stay readable.

The class header comment and the comment inside attachViewForInteraction both say the impression is ignored or say nothing about it. The first would become false and the second incomplete, so I rewrite them. The header gains a sentence saying the first impression is recorded and passed on. The inline comment says the impression is recorded once and passed to the listener, and clicks still reach onClicked. Nothing else changes. The constructor signature that the MoPub adapter calls with currentAd, nativeAd, iconBitmap and mainImageBitmap stays the same, as do all content getters, getAdPlatform, getNativeAd and click handling.

A test would build the ad around a mocked NativeAd and capture the MoPubNativeEventListener passed to setMoPubNativeEventListener during attachViewForInteraction. It should check that before any callback isImpressionRecorded is false and getImpressionTime is 0. It should check that calling onImpression once sets the flag, gives a non-zero time and calls a registered listener exactly once with the same ad and view. A second onImpression must leave the time unchanged and must not call the listener again. With no listener registered, an impression must not throw. After releaseResources, a later impression must not reach the old listener. onClick must still end in onClicked, so impression handling has not disturbed the click path.

@@ -2,7 +2,8 @@
  * Adapts a MoPub NativeAd to the bitmap-backed proxy. The content getters read from the
  * StaticNativeAd taken out of the base ad. Views are bound by prepare and then renderAdView, both
  * in the default layout and for views attached later, and the last attached view is kept so that
- * onUnregistered can clear it.
+ * onUnregistered can clear it. The first impression MoPub reports for an attached view is recorded
+ * with its time and passed to an optional impression listener.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     NativeAd mopubNativeAd;
     StaticNativeAd staticNativeAd;
     private View view;
+    private OnImpressionListener onImpressionListener;
+    private boolean impressionRecorded;
+    private long impressionTime;
+
+    /**
+     * Told once, when MoPub reports the first impression for a view attached through
+     * attachViewForInteraction.
+     */
+    public interface OnImpressionListener {
+        void onImpression(MopubNativeAd ad, View view);
+    }
+
     public MopubNativeAd(AdObject adObject, NativeAd mopubNativeAd, Bitmap iconBmp, Bitmap coverBmp) {
         super(adObject,iconBmp,coverBmp);
         this.mopubNativeAd = mopubNativeAd;
@@ -47,11 +60,12 @@
     protected void attachViewForInteraction(View view) {
         // Kept so that onUnregistered clears this same view.
         this.view = view;
-        // The impression is ignored; a click reaches onClicked.
+        // The impression is recorded once and passed to the impression listener, if any; a click
+        // reaches onClicked.
         mopubNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
-
+                recordImpression(view);
             }
 
             @Override
@@ -62,6 +76,38 @@
         // prepare sets up tracking on the view, then renderAdView fills it from the ad.
         mopubNativeAd.prepare(view);
         mopubNativeAd.renderAdView(view);
+    }
+
+    private void recordImpression(View impressionView) {
+        // Later reports for the same ad leave the first time in place and are not passed on.
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+        impressionTime = System.currentTimeMillis();
+        OnImpressionListener listener = onImpressionListener;
+        if (listener != null) {
+            listener.onImpression(this, impressionView);
+        }
+    }
+
+    /**
+     * Sets the listener told about the first impression; null switches it off. An impression that
+     * happened before the listener was set is not replayed, use isImpressionRecorded for that.
+     */
+    public void setOnImpressionListener(OnImpressionListener listener) {
+        this.onImpressionListener = listener;
+    }
+
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first impression, or 0 while none is recorded.
+     */
+    public long getImpressionTime() {
+        return impressionTime;
     }
 
     @Override
@@ -104,7 +150,8 @@
         mopubNativeAd.prepare(view);
         mopubNativeAd.renderAdView(view);
         // The view field is not set here, so onUnregistered only clears views that came through
-        // attachViewForInteraction.
+        // attachViewForInteraction. The event listener is not installed here either, so clicks and
+        // impressions are only reported for views that go through attachViewForInteraction.
         view.setNativeAd(this);
         return view;
     }
@@ -118,11 +165,14 @@
     protected void releaseResources() {
         super.releaseResources();
         mopubNativeAd.destroy();
+        // No callbacks follow destroy; the recorded impression stays readable.
+        onImpressionListener = null;
     }
 
     @Override
     protected void onUnregistered() {
         // Null until a view has been attached, so unregistering before that does nothing.
+        // The recorded impression is kept; an ad that was seen stays seen.
         if(view!=null) {
             mopubNativeAd.clear(view);
         }
